In the welcome column, the price line uses the same colour whether it shows a real price, a loading message or an unavailable message, so a placeholder reads like an actual price. Give the loading and unavailable messages their own colours; real prices and the active status should look as they do now.

The welcome column draws its price line with one fixed colour, the theme's a.a, whatever the text is. That text can be the active string, a price passed in as priceText, or a loading or unavailable message standing in for a missing price. All of them come out identical, so only reading the words tells someone that no price is there yet.

The colour has to be settled before the text is, because priceText is overwritten with the placeholder string, and after that a null check says nothing. I therefore pick priceColor just ahead of the price-line block, while null still means that no price exists. I borrow the colours the icon row uses for loading and error, w and onPrimaryContainer, so the variants share one vocabulary. Each branch gets its own composer group.

Testing isLoading and hasError alone would be shorter, but it would also recolour a known price during a refresh, or the active string after an error. Those are real content, so proActive or a non-null priceText keeps a.a. hasError is not consulted: with no price and no loading, the line says the price is unavailable whether or not that flag is set, and the colour should match the words. Loading still comes first, in keeping with the class comment, which I extend to cover this.

With proActive false, priceText null and isLoading true, the line is drawn in a.a today and will be drawn in w. With isLoading false instead, it goes from a.a to onPrimaryContainer. With priceText "4.99" and isLoading true it stays a.a. A test should pin those three, plus proActive true with a null price, which also stays a.a. It should also check that a null price with both isLoading and hasError set gives w. The text, its style and the buy button's condition do not change. Contrast of the two colours on the column's background still has to be checked in light and dark themes.

@@ -2,7 +2,8 @@
  * Compose content lambda with three layouts chosen by constructor. Variant 0 draws a padded row
  * with an icon and, when pro is inactive, a label. Variant 1 draws an active or purchase segmented
  * button. Variant 2 draws a column with welcome text, a price line and an optional buy button. In
- * all three, the loading flag outranks the error flag when choosing colours or enabling.
+ * all three, the loading flag outranks the error flag when choosing colours or enabling. Variant 2
+ * recolours its price line only while a loading or unavailable message stands in for the price.
  */
 package unnamed;
 
@@ -207,6 +208,24 @@
             CompositionLocal themeLocal = ThemeLocal.a;
             TextStyle bodyStyle = ((ThemeState)composer.j(themeLocal)).b.k;
             BasicText.b(welcomeText, null, ((ThemeState)composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            // Chosen before priceText is replaced below, while null still means there is no price.
+            // The placeholders take the icon row's loading and error colours; a real price and the
+            // active string keep the normal one.
+            long priceColor;
+            if (proActive || priceText != null) {
+               composer.g0(-452421310);
+               priceColor = ((ThemeState)composer.j(themeLocal)).a.a;
+               composer.q(false);
+            } else if (isLoading) {
+               composer.g0(-452419980);
+               priceColor = ComposeMediaUtils.currentLocalA(composer).w;
+               composer.q(false);
+            } else {
+               composer.g0(-452418730);
+               priceColor = ComposeMediaUtils.currentLocalA(composer).onPrimaryContainer;
+               composer.q(false);
+            }
+
             int groupKey;
             int resId;
             // Price line: active replaces priceText with the pro-active string, a non-null
@@ -232,7 +251,7 @@
             }
 
             TextStyle priceStyle = ((ThemeState)composer.j(themeLocal)).b.h;
-            BasicText.b(priceText, null, ((ThemeState)composer.j(themeLocal)).a.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 131066);
+            BasicText.b(priceText, null, priceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 131066);
             // This check ignores proActive, so an active status still shows the buy button
             // whenever an action is supplied.
             if (onPurchase != null) {
